The duration chips on the settings screen can mislead people about the interval they have saved. An interval of a minute or more loses its leftover seconds, so 90 seconds reads "1 min", just like 60. When the saved interval is not one of the offered ones, no chip is selected and the row gives no hint of what is in force. Each chip should state its interval exactly, and a positive saved interval that is not on offer should appear as a selected chip, placed before the first longer one. Labels that are already exact, and the order of the offered intervals, should stay as they are.

The duration row has one job: tell the user which interval is in force and let them pick another. At present it walks AppSettings.refreshIntervals, narrows each element to an int number of seconds, builds a label, and marks a chip as selected when its seconds equal AppSettings.robotSpeed. Two parts of that lose information, and both show up in the same place on screen.

The first loss is in the label. For anything from 60 seconds up, the text is seconds divided by 60 with " min" after it, and that is integer division. An element of 90 gives 1, so the chip reads "1 min". An element of 60 also gives "1 min". If both are on offer, the user sees two chips with the same text that do different things, and even on its own the 90-second chip understates its interval by a third.

The second loss is in the selection. A chip is selected only when its own seconds equal the saved value, and chips exist only for elements of the list. If the saved value is missing from the list, every comparison is false and the row appears with nothing chosen. The comment beside the comparison says exactly this. I don't know how often such a value occurs, but nothing in this code rules it out, and a changed set of offered intervals is probably the easiest way to get there.

The two belong together. Once the saved value can appear as a chip of its own, it need not be a round number of minutes, so the rounding label would be most wrong on precisely the chip meant to explain the current state. Fixing the selection alone could show a selected "1 min" next to an unselected "1 min", which is worse than showing nothing selected.

For the label I keep both existing forms and add a third. Under 60 seconds it stays as seconds, and a whole number of minutes stays as minutes. Only when there is a remainder does the text carry both parts, so 90 becomes "1 min 30 s" and 150 becomes "2 min 30 s". I leave long intervals in minutes: 3600 reads "60 min" today, that is already exact, and turning it into hours would alter a text nobody needs altered. The units are written the same in Portuguese and English here, so the label needs no localized pair.

For the selection I considered marking the nearest offered chip as selected. It takes less code, but it would tell the user that an interval is in force when it isn't, which is the same kind of untruth as the rounded label. Writing a nearby offered value back to the setting would be worse still, because merely drawing the screen would change a saved preference. Showing the real value as one more chip is honest and leaves the setting alone.

The extra chip needs a position. I put it before the first offered interval that is longer, or at the end when there is none. With an ascending list the row therefore still reads from short to long. I don't sort the list: the present row follows the list's own order, and whoever arranged it may have had a reason. With a list that is not ascending, the extra chip may sit somewhere slightly odd, but the offered chips keep their relative order.

Take offered intervals of 30, 60 and 120 with 45 saved. The present lines give "30 s", "1 min" and "2 min", and the selection test is false for all three. With the new lines the first longer interval is 60, found when one option has already been collected, so 45 goes in at position 1. The row becomes "30 s", "45 s", "1 min", "2 min", with "45 s" selected. With 300 saved, nothing is longer, so "5 min" comes last and is selected.

Now take offered intervals of 60 and 90 with 90 saved. Today the row shows "1 min" twice, the second one selected. Afterwards it shows "1 min" and "1 min 30 s", still with the second selected, and no chip is added because 90 is already on offer. Duplicates in the list also behave as before: each one gets its own chip, and if their value is the saved one, all of them are selected.

A saved value of zero or less needs a decision. An interval of "0 s" or "-5 s" isn't something I want to present as a real option, and I can't tell from these lines whether such a value has a special meaning elsewhere. So no chip is added for it, and the row looks as it does now in that case. An offered element that happens to be zero would still be drawn as "0 s", since the guard applies only to the added value.

The composition side needs some care because the number of chips can now change while the row is on screen. When the user picks an offered interval, the added chip is no longer needed, and the chips after it move up one place. Each chip opens its own group and checks its seconds with changedInt against what was recorded at that position, and a mismatch builds a new SaveRoboSettingAction with the chip's own seconds. A shifted chip therefore cannot keep its neighbour's action. The surplus group at the end is probably dropped by the composer as with any shorter loop, though I'd check that on a device.

Disappearing after another choice is a consequence I accept. The added chip shows the state in force; it is not a remembered favourite. Tapping it while it is selected hands SaveRoboSettingAction the value that is already saved, which should be harmless. Keeping the old value around after another pick would need extra state and would raise the question of when to forget it.

I read robotSpeed once before the loop instead of once per chip. It has to be known before the options are collected, and using the same number for both the collecting and the comparing means the two can't disagree within one pass. The read still happens while the content is being emitted, so the row should go on reacting to a change of the setting just as before. ButtonLambdas wraps the shared durationChipsRow instance, and neither that constant nor the constructor changes, so it keeps working untouched.

Tests should pin the label at 59, 60, 90 and 120, expecting "59 s", "1 min", "1 min 30 s" and "2 min", because the edges sit on either side of a whole minute. For the options, the useful cases are a saved value already on offer, one between two offered values, one above all of them, one below all of them, and zero. Each should check the order and the number of chips, and for the positive values that a chip is selected. The comments that describe the rounding and the empty selection stop being true, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * label, a row of option chips or a title block. Every branch checks that its scope is non-null,
  * then either emits content or calls skipToGroupEnd, and returns Unit.INSTANCE. The three chip
  * rows read current values from FarolPrefs and AppSettings to mark the selected chip, and they
- * remember one click action per option across recompositions.
+ * remember one click action per option across recompositions. The duration row also offers the
+ * saved interval when the preset list lacks it, so the value in force is always readable there.
  */
 package app.settings;
 
@@ -46,7 +47,9 @@
 
 import j2.RotaUiUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import layout.ButtonScope;
 import layout.Arrangement;
@@ -88,6 +91,10 @@
 
     public static final ScreenSlots optionChipsRow = new ScreenSlots(3);
 
+    /**
+     * One chip per preset interval, labelled without rounding. A positive saved interval that is
+     * not a preset gets a selected chip of its own, which goes away once a preset is chosen.
+     */
     public static final ScreenSlots durationChipsRow = new ScreenSlots(4);
 
     public static final ScreenSlots releaseDeviceKeyButton = new ScreenSlots(5);
@@ -175,6 +182,59 @@
      */
     public ScreenSlots(int index) {
         this.index = index;
+    }
+
+    /**
+     * Collects the seconds shown by the duration row: every preset in list order, duplicates
+     * included, plus the saved value when it is positive and no preset equals it.
+     *
+     * The saved value goes before the first longer preset, or last when there is none, so an
+     * ascending preset list stays ascending. The presets themselves are never reordered.
+     */
+    private static List<Integer> durationOptions(int currentSeconds) {
+        List<Integer> options = new ArrayList<>();
+        boolean listed = false;
+        // Position of the first preset longer than the saved value; -1 while none was seen.
+        int insertAt = -1;
+        // The elements of refreshIntervals are read as Number and narrowed to int seconds.
+        Iterator presets = AppSettings.refreshIntervals.iterator();
+        while (presets.hasNext()) {
+            int preset = ((Number) presets.next()).intValue();
+            if (preset == currentSeconds) {
+                listed = true;
+            } else if (preset > currentSeconds && insertAt < 0) {
+                insertAt = options.size();
+            }
+            options.add(preset);
+        }
+        // Zero and negative values are not intervals worth offering, so they add no chip and the
+        // row then shows the presets alone.
+        if (listed || currentSeconds <= 0) {
+            return options;
+        }
+        if (insertAt < 0) {
+            options.add(currentSeconds);
+        } else {
+            options.add(insertAt, currentSeconds);
+        }
+        return options;
+    }
+
+    /**
+     * Writes an interval without dropping any part of it: 45 gives "45 s", 120 gives "2 min" and
+     * 90 gives "1 min 30 s". The units read the same in both languages, so nothing is localized.
+     */
+    private static String durationLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        // Whole minutes keep the short form; long intervals stay in minutes, so 3600 is "60 min".
+        if (remainder == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + remainder + " s";
     }
 
     // Each index renders the content of one button or chip row; skipped when nothing changed.
@@ -326,19 +386,16 @@
                 int flags5 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNull(flowRowScope3, "$this$FlowRow");
                 if ((flags5 & 17) != 16 || !composer5.isSkipping()) {
-                    // The elements of refreshIntervals are read as Number and narrowed to int
-                    // seconds.
-                    Iterator it3 = AppSettings.refreshIntervals.iterator();
-                    while (it3.hasNext()) {
-                        int seconds = ((Number) it3.next()).intValue();
-                        // Values under 60 show seconds, others show whole minutes by integer
-                        // division: 45 gives "45 s", 120 gives "2 min", and 90 gives "1 min"
-                        // because the remaining 30 seconds are dropped.
-                        String label3 = seconds < 60 ? seconds + " s" : (seconds / 60) + " min";
-                        // Selected when equal to the current AppSettings.robotSpeed value; a
-                        // stored value that is not in the list leaves no chip selected, and two
-                        // equal entries in the list would both appear selected.
-                        boolean selected3 = seconds == ((Number) AppSettings.robotSpeed.getValue()).intValue();
+                    // Read once, so the options and the selection below rest on the same value.
+                    int currentSeconds = ((Number) AppSettings.robotSpeed.getValue()).intValue();
+                    // The presets, joined by the saved value when it is positive and not a
+                    // preset.
+                    for (int seconds : durationOptions(currentSeconds)) {
+                        String label3 = durationLabel(seconds);
+                        // Selected when equal to the saved value. Only a saved value of zero or
+                        // less can leave no chip selected; two equal presets would both appear
+                        // selected.
+                        boolean selected3 = seconds == currentSeconds;
                         composer5.startGroup(320701485);
                         // changedInt compares the int directly against the value recorded at this
                         // position last time.
@@ -347,11 +404,14 @@
                         if (changedSeconds || onClick3 == ComposerEmpty.VALUE) {
                             // The remembered action carries the seconds of its own chip, so
                             // tapping a chip passes that chip's interval to SaveRoboSettingAction.
+                            // The chip added for an unlisted value passes the value already saved.
                             onClick3 = new SaveRoboSettingAction(seconds);
                             composer5.updateRememberedValue(onClick3);
                         }
                         composer5.endGroup(false);
-                        // Chips are emitted in list order, one per element, including duplicates.
+                        // Chips follow the order of durationOptions, one per element, including
+                        // duplicates. When the added chip goes away, later chips move up one
+                        // position and changedInt above gives each of them a fresh action.
                         DashboardKt.OptionChip(label3, selected3, (Function0) onClick3, composer5, 0);
                     }
                 } else {
